When loading a patient's accounts fails or is cancelled, the screen shows a message and stops there. The cancelled text even asks the user to try again but offers no way to do it, so the only choice is to leave and come back. Let the user tap the message of a failed or cancelled load to load again, and have the text say so. "加载中..." and "暂无数据" should stay plain and not react to taps. When loads overlap, or a fragment has since taken over the screen, a late answer must not disturb what is showing.

The present loadCards puts "加载中..." into tvNodata, arranges four containers and sends the request. From then on the screen depends entirely on which callback arrives. onError writes a text and makes layoutNoData visible, onCancel writes "数据获取已取消，请重试" and does the same, and the catch block in onSuccess writes "系统异常". None of these three endings attaches anything the user can act on, and the comment in onCancel says outright that nothing retries the request.

The cancelled case is the plainest gap, because its own text tells the user to retry. The failure cases are just as final, though. A brief server problem while the accounts reload after a return from RechargeActivity hides the list and leaves a single line of text in its place. The sensible thing to offer is another run of loadCards, which already does everything a second attempt needs.

The natural target for the tap is layoutNoData, since it is the container that carries the message and is already shown in each of these endings. A separate button would need a change to the layout resource, and the whole message area is easier to hit anyway. The taps land on the container provided the text view inside is not itself clickable, which is probably so but worth confirming on a device.

The tap must only work when there is something to retry. While a load is running a tap would start a second request, and "暂无数据" is a valid answer from the server, not a failure. So I want one method, showMessage, that takes the text together with whether a retry is allowed, and sets the listener and the containers in the same step. A detail matters here: on Android, setOnClickListener turns clickable on even when it is given null, so setClickable has to come after it, otherwise the loading message would still swallow touches and look interactive to accessibility tools.

This also settles double taps. The first tap calls loadCards, which immediately shows the loading message and takes the listener away. A second click already waiting in the queue then finds no listener and does nothing.

Once reloading gets easier, overlapping loads deserve care, and the present code is weak there even without a retry. Suppose loadCards runs twice before any answer arrives, the first request returns two accounts and the second fails with an empty error text. Today the first answer makes rvCardList visible and hides layoutNoData. The second then puts "服务器异常" in tvNodata and makes layoutNoData visible, but never touches rvCardList, so the list and the error are both switched on.

I solve that with a counter. Every loadCards call raises loadSequence and keeps its own number, and each callback returns early when the two no longer agree. In the same example the first answer is ignored, the second ends in "服务器异常（点击重试）" with the list hidden, and a tap starts a third load. The alternative, refusing to start a load while another is pending, is worse: a reload after a recharge exists to fetch a fresh balance, and the pending answer may have been computed before the payment.

The counter also has to move in replaceFragment. Today onError leaves llContainer and flCont alone, so a late failure cannot push a fragment off the screen. showMessage sets all the containers, so without protection a late failure would hide a fragment that had just been put in place. Raising the number when a fragment takes over makes any answer still on its way outdated. It also means a late success no longer replaces that fragment with a list or a new form, which I consider the right outcome on a payment screen.

When onSuccess itself opens the form, replaceFragment raises the number after the check has passed, so that call is unaffected. If the commit throws, the catch block still runs and shows the message, because it sits behind the same check at the top of the callback and does not test the number a second time.

Inside onSuccess I separate reading the answer from showing it. At the moment cardList is cleared first and then filled row by row, so an exception on the second row leaves the first one in the list the adapter shares, without a notification. Collecting the rows in a list of their own means a bad answer never reaches the adapter, and the retry starts from something consistent. The reading method declares throws Exception, because the parsing calls now sit in a catch-all try and I do not want to assume whether they raise checked exceptions.

The two branches read the same three fields, brbh, ynzhkye and jzkh, so the row map with num, remain, name and brbh can serve both. onCardClick already turns such a map into the arguments for the recharge form, and the single-account branch builds a bundle with the same five keys by hand. One helper covers both. For a single row with brbh "1001", ynzhkye "12.50" and jzkh "88", RechargeFragment receives brbh "1001", balance "12.50", jzkh "88", the current name and the hospital id, exactly as it does now. The concatenation with an empty string stays, so a null value still becomes the text null.

As for the wording, the server's own text has to survive, so I append a short hint in brackets instead of replacing it. An error text of "系统维护中" becomes "系统维护中（点击重试）", and a response without any text becomes "服务器异常（点击重试）". The cancelled message becomes "数据获取已取消，点击重试", since adding the hint to a sentence that already asks for a retry would say it twice. "暂无数据" and "加载中..." keep their exact texts.

CardsActivity_ViewBinding holds a CardsActivity target, so the bound view fields have to keep their names and types, and they do. The signatures of replaceFragment and onCardClick stay as they are too. Everything new is private to the class.

Tests should pin down the endings first: an error with text, an error without text, a cancellation and an unreadable answer each leave a message that starts exactly one new request when tapped, while the loading and empty messages start none. Next come the overlaps: two loads answered in either order show only the newer result, and a failure that arrives after replaceFragment leaves the fragment container visible. Finally, one account must still open the form with the five arguments, and two must still fill the list with two rows even after a reload.

@@ -3,8 +3,10 @@
  * directly. loadCards asks PaymentApi for the account info. With exactly one account it swaps a
  * RechargeFragment into fl_cont through replaceFragment; with several it fills cardList, which the
  * adapter shares, and shows the list. Tapping a row opens RechargeActivity, and any return from it
- * runs loadCards again. Each path sets rvCardList, layoutNoData, llContainer and flCont together,
- * so the list, the status message or the fragment container is what shows.
+ * runs loadCards again, as does tapping the message of a failed or cancelled load. Only the answer
+ * to the newest load counts. showMessage, showAccounts and replaceFragment each set rvCardList,
+ * layoutNoData, llContainer and flCont together, so the list, the status message or the fragment
+ * container is what shows.
  */
 package cn.com.solvovex.mhsc.nymph.recharge.view.activity;
 
@@ -51,6 +53,11 @@
 import java.util.Map;
 
 public class CardsActivity extends ChildeBaseAcitivity implements MedCardAdapter.OnCardItemClickListener {
+
+    /**
+     * Follows the text of a failed load, whose message can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -78,7 +85,7 @@
     TextView tvLeft;
 
     /**
-     * Created in onCreate around cardList. Both refer to the same list, so onSuccess edits
+     * Created in onCreate around cardList. Both refer to the same list, so showAccounts edits
      * cardList and then notifies this adapter.
      */
     private MedCardAdapter cardAdapter;
@@ -93,132 +100,160 @@
      * Holds one listener, notified on each onResume; a new registration replaces the old one.
      */
     private CompleteCallback resumeCallListener;
+    /**
+     * Number of the newest load. loadCards and replaceFragment raise it, and an answer that
+     * carries an older number is ignored.
+     */
+    private int loadSequence;
+    /**
+     * Attached to layoutNoData only while the message shown there can be retried.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadCards();
+        }
+    };
 
     /**
      * Puts the screen into its loading state, then requests account info for hospitalId; the
      * callbacks below decide what replaces that state. It needs accountPresenter and hospitalId,
-     * and onCreate sets both before its first call.
+     * and onCreate sets both before its first call. A newer call makes the answer to an older
+     * one count for nothing.
      */
     private void loadCards(){
-        tvNodata.setText("加载中...");
+        final int sequence = ++loadSequence;
+        showMessage("加载中...", false);
+
+        accountPresenter.getPatientAccountInfo(this, hospitalId, new ResponseHandler.ResponseCallback() {
+            @Override
+            public void onError(Response error) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Falls back to a generic server-error message when the response has no error
+                // text. Either message can be tapped to load again.
+                if (StringUtils2.isEmptyOrNull(error.getErrorText())) {
+                    showMessage("服务器异常" + RETRY_HINT, true);
+                } else {
+                    showMessage(error.getErrorText() + RETRY_HINT, true);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response res,String resInfo) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                try {
+                    showAccounts(readAccounts(resInfo));
+                } catch (Exception e) {
+                    // Any failure while parsing or reading the response ends here and shows a
+                    // system-error message that can be tapped to load again.
+                    e.printStackTrace();
+                    showMessage("系统异常" + RETRY_HINT, true);
+                }
+            }
+
+
+            @Override
+            public void onCancel() {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Nothing is requested again until the user taps the message.
+                showMessage("数据获取已取消，点击重试", true);
+            }
+        });
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+    }
+
+    /**
+     * Reads every account of the response before anything on screen changes. A missing
+     * account_list gives an empty result, the same as an empty one.
+     */
+    private ArrayList<Map<String, String>> readAccounts(String resInfo) throws Exception {
+        ArrayList<Map<String, String>> accounts = new ArrayList<>();
+        DataObject root = DataObject.parseJSON(resInfo);
+        DataStore ds = root.getDataStore("account_list");
+        if (ds != null) {
+            for (int i = 0; i < ds.size(); i++) {
+                DataObject dataObject = ds.getRow(i);
+                Map<String, String> item = new HashMap<>();
+                // These keys must match what MedCardAdapter reads (num, remain) and what
+                // buildRechargeArguments maps back (num, remain, name, brbh). Concatenating with
+                // an empty string stores a null value as the text null, not a Java null.
+                item.put("num", "" + dataObject.get("jzkh"));
+                item.put("remain", "" + dataObject.get("ynzhkye"));
+                item.put("name", AppPreferences.getCurrentName());
+                item.put("brbh", "" + dataObject.get("brbh"));
+                accounts.add(item);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Shows the result of a finished load: a message for no account, the recharge form in place
+     * for exactly one, and the list for several.
+     */
+    private void showAccounts(ArrayList<Map<String, String>> accounts) {
+        // Old rows are dropped first so that a reload after returning from RechargeActivity does
+        // not append the same accounts again.
+        cardList.clear();
+        cardAdapter.notifyDataSetChanged();
+        if (accounts.isEmpty()) {
+            showMessage("暂无数据", false);
+        } else if (accounts.size() == 1) {
+            // replaceFragment hides the list containers and blocks back press.
+            RechargeFragment fragment = new RechargeFragment();
+            fragment.setArguments(buildRechargeArguments(accounts.get(0)));
+            replaceFragment(fragment);
+        } else {
+            cardList.addAll(accounts);
+            cardAdapter.notifyDataSetChanged();
+            rvCardList.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+            llContainer.setVisibility(View.VISIBLE);
+            flCont.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the given message. With canRetry set, tapping it runs loadCards again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        tvNodata.setText(message);
+        layoutNoData.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        layoutNoData.setClickable(canRetry);
         rvCardList.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.VISIBLE);
         llContainer.setVisibility(View.VISIBLE);
         flCont.setVisibility(View.GONE);
-
-        accountPresenter.getPatientAccountInfo(this, hospitalId, new ResponseHandler.ResponseCallback() {
-            @Override
-            public void onError(Response error) {
-                // Falls back to a generic server-error message when the response has no error
-                // text. The list stays hidden, as loadCards left it.
-                if (StringUtils2.isEmptyOrNull(error.getErrorText())) {
-                    tvNodata.setText("服务器异常");
-                } else {
-                    tvNodata.setText(error.getErrorText());
-                }
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(Response res,String resInfo) {
-                try {
-                    DataObject root = DataObject.parseJSON(resInfo);
-                    DataStore ds = root.getDataStore("account_list");
-                    // Old rows are dropped first so that a reload after returning from
-                    // RechargeActivity does not append the same accounts again.
-                    if (cardList != null && cardList.size() > 0) {
-                        cardList.clear();
-                        cardAdapter.notifyDataSetChanged();
-                    }
-                    if (ds != null && ds.size() > 0) {
-                        // With a single account the list is skipped and the recharge form opens in
-                        // place. replaceFragment then hides the list containers and blocks back
-                        // press.
-                        if (ds.size() == 1 ) {
-                            DataObject dataObject = ds.getRow(0);
-                            // Concatenating with an empty string turns each value into text, so if
-                            // get returns null the stored value is the text null, not a Java null.
-                            String brbh = "" + dataObject.get("brbh");
-                            String balance = "" + dataObject.get("ynzhkye");
-                            String jzkh = "" + dataObject.get("jzkh");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("brbh",brbh);
-                            bundle.putString("balance",balance);
-                            bundle.putString("jzkh",jzkh);
-                            // These keys match the bundle that onCardClick builds, so
-                            // RechargeFragment gets the same arguments on both paths.
-                            bundle.putString("bee_hosp_id",hospitalId);
-                            bundle.putString("name", AppPreferences.getCurrentName());
-
-                            RechargeFragment fragment = new RechargeFragment();
-                            fragment.setArguments(bundle);
-                            replaceFragment(fragment);
-
-                        } else {
-                            for (int i = 0; i < ds.size(); i++) {
-                                DataObject dataObject = ds.getRow(i);
-                                String brbh = "" + dataObject.get("brbh");
-                                String balance = "" + dataObject.get("ynzhkye");
-                                String jzkh = "" + dataObject.get("jzkh");
-                                Map<String, String> item = new HashMap<>();
-                                // These keys must match what MedCardAdapter reads (num, remain)
-                                // and what onCardClick maps back (num, remain, name, brbh).
-                                item.put("num", jzkh);
-                                item.put("remain", balance);
-                                item.put("name",AppPreferences.getCurrentName());
-                                item.put("brbh",brbh);
-                                cardList.add(item);
-                            }
-                            cardAdapter.notifyDataSetChanged();
-                            rvCardList.setVisibility(View.VISIBLE);
-                            layoutNoData.setVisibility(View.GONE);
-                            llContainer.setVisibility(View.VISIBLE);
-                            flCont.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        // Covers both a missing account_list and an empty one.
-                        tvNodata.setText("暂无数据");
-                        rvCardList.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        llContainer.setVisibility(View.VISIBLE);
-                        flCont.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // Any failure while parsing or reading the response ends here and shows a
-                    // system-error message in the no-data layout.
-                    e.printStackTrace();
-                    tvNodata.setText("系统异常");
-                    rvCardList.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    llContainer.setVisibility(View.VISIBLE);
-                    flCont.setVisibility(View.GONE);
-                }
-            }
-
-
-            @Override
-            public void onCancel() {
-                // Cancellation only changes the message; nothing here retries the request.
-                tvNodata.setText("数据获取已取消，请重试");
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
-    public void onCardClick(Map<String, String> item) {
+    }
+
+    /**
+     * Builds the recharge form's arguments from one account, for the form opened in place and for
+     * RechargeActivity alike.
+     */
+    private Bundle buildRechargeArguments(Map<String, String> item) {
         Bundle bundle = new Bundle();
-        bundle.putString("brbh",item.get("brbh"));
+        bundle.putString("brbh", item.get("brbh"));
         bundle.putString("balance", item.get("remain"));
         bundle.putString("jzkh", item.get("num"));
         bundle.putString("name", item.get("name"));
-        bundle.putString("bee_hosp_id",hospitalId);
+        bundle.putString("bee_hosp_id", hospitalId);
+        return bundle;
+    }
+
+    @Override
+    public void onCardClick(Map<String, String> item) {
+        Bundle bundle = buildRechargeArguments(item);
         Intent intent = new Intent(this,RechargeActivity.class);
         //同时把医院名称传递过去
         intent.putExtra("hospitalName", hospitalName);
@@ -320,6 +355,8 @@
 
     @Override
     public void replaceFragment(BankBaseFragment fragment) {
+        // A load still under way must not cover or replace the fragment when its answer arrives.
+        loadSequence++;
         rvCardList.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.GONE);
         llContainer.setVisibility(View.GONE);
